The home tab lists the school's timeline posts, but a post can only be read inside its list row. Tapping or long-pressing a post does nothing. A parent who wants to read a long notice comfortably, or pass it on to someone else, has no way to do either from the app.

Tapping a post should open it on its own, with its title, full text and date. Long-pressing it, or choosing share from that view, should hand the post's text to any app that accepts shared text. This should keep working while the list refreshes in the background.

Today the fragment parses the cached "timelineResponse" array in showTimeline and builds one map per post. Each map has a "title" key and a "description" key, and the second holds the post's description and its date joined by a newline. Those maps feed a SimpleAdapter bound to android.R.layout.simple_list_item_2. In onCreateView the ListView gets an empty view and nothing else, so it has no item click or long-click listener. The rows are display-only, and the data behind them is thrown away once the adapter is built.

That causes the gap. To open or share a post I need the post's parts back when a row is touched, not the merged display string. The rows list is a local inside showTimeline, and its "description" value has already fused the body with the date. Splitting that string on the first newline would break on any description that contains newlines of its own.

My plan is to keep the parts apart at parse time. Inside the loop I store two extra keys on each row map: "body" for the raw description and "date" for the date. SimpleAdapter reads only the keys named in its from array ("title" and "description"), so the extra keys never reach the screen and the rows look exactly as they do now. After the try/catch, outside it, I keep the finished list in a field named posts. The adapter and the field then always hold the same list. A JSONException partway through the array still leaves the rows parsed so far, and the field holds that same partial list, so positions still match.

I could keep the parsed JSONObject list instead and read from it on tap. But then the JSON field names would be spelled in two places, and the tap handler would need its own JSONException handling. Reusing the row maps keeps the parsing, and its failure behaviour, inside showTimeline.

For the listeners, I set an OnItemClickListener and an OnItemLongClickListener on timelineList in onCreateView, next to the existing setEmptyView call. The list has no header or footer views, so the position the listener receives indexes straight into posts. The long-click listener returns true so the press is consumed and no ordinary click fires after it. The empty view is not an adapter item, so tapping "no timeline" text cannot reach posts.get with a bad index.

Opening a post uses an AlertDialog from androidx.appcompat.app. The appcompat library is already in use here for the Toolbar, so this adds no dependency. The dialog takes the post's title as its title. Its message is the body, a blank line, then the date. It has an OK button that just dismisses, and a neutral "Share" button that calls the same share routine as the long press. Sharing builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT, and the text (title, blank line, body, newline, date) goes in EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user picks the target app each time and the app never silently binds to one default. Both classes need imports: android.content.Intent and androidx.appcompat.app.AlertDialog.

The refresh flow needs thought, because onResume redraws from the cache and then redraws again from the network callback. Each showTimeline call replaces the adapter and the posts field together, so a tap always reads the list the user is looking at. A dialog that is already open captured its own map when it was built, so a background refresh does not change or close it, and its Share button still shares what the user is reading. The callback only calls showTimeline when getView() is non-null, and the listeners live on the view, so no listener can fire after the view is gone. I keep that guard as it is.

Callers are unaffected. The dashboard creates the fragment with new Home(), casts its first page to Home and calls onResume directly, and none of those calls depend on anything I touch. I add no preference keys, and the cached JSON is read the same way, so no saved data or server reply changes meaning. I also update the class comment so it mentions that posts can be opened and shared, because otherwise it describes only the cache and refresh.

Take a cached timelineResponse of [{"title":"Sports Day","description":"All students gather at the ground at 9.","date":"2020-01-10"}]. Today the list shows one row with text1 "Sports Day" and text2 "All students gather at the ground at 9." followed by a newline and "2020-01-10", and touching it does nothing. After the change the row looks identical. A tap opens a dialog titled "Sports Day" whose message is the sentence, a blank line, and "2020-01-10". A long press opens the system chooser with subject "Sports Day" and the text "Sports Day", a blank line, the sentence, a newline and the date. If the cached array's second element lacks "date", the catch stops the loop with one row built. The list shows one row, posts holds one entry, and a tap on it still opens the right post.

A test should pin down a few things. The rendered row text must stay the same as before. A click at position i must show the title, body and date of the i-th post. After showTimeline runs again with a different cache, a click must use the new list. A long click must return true and produce an ACTION_SEND intent with the expected subject and text. The partial-parse case matters too: a malformed entry must never leave posts and the adapter at different lengths.

@@ -6,6 +6,7 @@
  */
 package com.alridex.veda.fragment;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.SimpleAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -35,11 +37,14 @@
 
 /**
  * The home tab: the school's timeline, shown from the cache ("timelineResponse"). On every resume the gallery and
- * the timeline are fetched again, as the gallery's refresh does, and both are cached.
+ * the timeline are fetched again, as the gallery's refresh does, and both are cached. Tapping a post opens it with
+ * its full text and date; long-pressing it, or choosing share from the opened post, shares it as plain text.
  */
 public class Home extends Fragment {
     private ListView timelineList;
     private SharedPreferences prefs;
+    // The rows behind the adapter, in list order, so a touched position leads back to its post.
+    private List<Map<String, String>> posts = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +57,12 @@
         toolbar.setBackgroundColor(Color.parseColor(prefs.getString("primaryColor", "")));
         timelineList = view.findViewById(R.id.lvTimeline);
         timelineList.setEmptyView(view.findViewById(R.id.tvNoTimeline));
+        // The list has no header or footer views, so a position indexes straight into posts.
+        timelineList.setOnItemClickListener((parent, item, position, id) -> showPost(posts.get(position)));
+        timelineList.setOnItemLongClickListener((parent, item, position, id) -> {
+            sharePost(posts.get(position));
+            return true;
+        });
         return view;
     }
 
@@ -82,12 +93,36 @@
                 Map<String, String> row = new HashMap<>();
                 row.put("title", post.getString("title"));
                 row.put("description", post.getString("description") + "\n" + post.getString("date"));
+                // Kept apart for opening and sharing; the adapter shows only "title" and "description".
+                row.put("body", post.getString("description"));
+                row.put("date", post.getString("date"));
                 rows.add(row);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set with the adapter, so even a partly parsed list matches what is drawn.
+        posts = rows;
         timelineList.setAdapter(new SimpleAdapter(requireContext(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "description"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
+
+    private void showPost(Map<String, String> post) {
+        // The dialog keeps its own post, so a refresh redrawing the list does not change what it shows.
+        new AlertDialog.Builder(requireContext())
+                .setTitle(post.get("title"))
+                .setMessage(post.get("body") + "\n\n" + post.get("date"))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Share", (dialog, which) -> sharePost(post))
+                .show();
+    }
+
+    private void sharePost(Map<String, String> post) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, post.get("title"));
+        share.putExtra(Intent.EXTRA_TEXT, post.get("title") + "\n\n" + post.get("body") + "\n" + post.get("date"));
+        // A chooser each time, so sharing never goes silently to one default app.
+        startActivity(Intent.createChooser(share, post.get("title")));
+    }
 }
